SMS parameters are always URL-encoded with the JVM's default charset, so a gateway that expects another encoding gets garbled non-ASCII text. Callers should be able to name the charset for a message. Messages that do not name one must be encoded exactly as today.

Today sendMsg builds the name/value array and passes it to buildContent. That method runs each item through the one-argument URLEncoder.encode, which uses the platform default charset. Plain ASCII content comes out the same on any machine. But the message body and receiver list are free text, and many SMS gateways want a particular charset, often a legacy national one. The bytes the gateway decodes then depend on how the JVM happens to be configured, and the caller cannot choose.

The info map is already the way callers hand per-message data to sendMsg, so an optional "charset" entry fits best. I would not add a new MnsMetaData setting, because that class lives elsewhere and the change would spread beyond this sender. I add a two-argument buildContent that takes a charset name. The existing one-argument method delegates to it with null, so it keeps its signature and its output. The test call buildContent(new String[] {"a", "1", "b", "x y;"}) still gets "a=1&b=x+y%3B". The new overload declares IOException rather than UnsupportedEncodingException, which avoids a new import. The old method catches it and turns it into an IllegalStateException, although with a null name it cannot happen.

On the edges, a null or blank charset means the platform default, and the name is trimmed before the lookup. An unknown name makes URLEncoder throw UnsupportedEncodingException. Inside sendMsg that is an IOException, so it lands in the existing catch and becomes MnsException MNS-E0001, the same as other I/O failures. The Content-Length comment stays true, because URL-encoded output is ASCII whatever charset produced the bytes. The buildContent comment about the platform default needs rewording, and a test should pin both the default path and an explicit charset.

As an example, take {"msg","短;"} on a JVM whose default is UTF-8. Today, and with no charset entry, it gives "msg=%E7%9F%AD%3B". With "GBK" in the map the new code gives "msg=%B6%CC%3B". With "nope" it throws, and sendMsg reports MNS-E0001.

@@ -115,7 +115,11 @@
 		uc.setRequestProperty("Content-Type",
 		                      "application/x-www-form-urlencoded");
 			System.out.println("para.toString():"+para.toString());
-			String content = buildContent(para);
+			// An optional "charset" entry selects the encoding of the parameters; without it the
+			// platform default is used.
+			Object charsetValue = info.get("charset");
+			String charset = charsetValue == null ? null : charsetValue.toString();
+			String content = buildContent(para, charset);
 
 			System.out.println("content.length():"+content.length());
 
@@ -150,13 +154,28 @@
 
 	// 将参数数组拼装为 key=value&key=value 形式的编码串
 	public String buildContent(String[] args) {
-	    // Each item is URL-encoded with the platform default charset, followed by "=" at even
+	    // Encodes with the platform default charset.
+	    try {
+	      return buildContent(args, null);
+	    } catch (IOException e) {
+	      // Not reached: no charset name is looked up for the default encoding.
+	      throw new IllegalStateException(e.toString());
+	    }
+	  }
+
+
+	// Same as buildContent(String[]), but encodes with the named charset. A null or blank name
+	// means the platform default; an unknown name throws UnsupportedEncodingException.
+	public String buildContent(String[] args, String charset) throws IOException {
+	    boolean useDefault = charset == null || charset.trim().length() == 0;
+	    // Each item is URL-encoded with the chosen charset, followed by "=" at even
 	    // indexes and "&" at odd ones. For example {"login","1;","user","u"} gives
 	    // "login=1%3B&user=u&", and the last char is cut to leave "login=1%3B&user=u". An empty
 	    // array makes setLength(-1) throw.
 	    StringBuffer sb = new StringBuffer();
 	    for (int i = 0; i < args.length; i++) {
-	      String encodedItem = URLEncoder.encode(args[i]);
+	      String encodedItem = useDefault ? URLEncoder.encode(args[i])
+	                                      : URLEncoder.encode(args[i], charset.trim());
 	      sb.append(encodedItem);
 	      if(i%2==0){
 	        sb.append("=");
